The create and update conference requests share a dozen body fields (title, location, the 1/0 flags, summary, start time, length, both language keys). They also share the whole recurrence block (timezone, cycleRole, repeatEndDate, repeatCount). Yet both builders spell all of this out separately, line for line.

Any new field, encoding rule or recurrence tweak has to be made twice, and the two requests can quietly drift apart. Each shared part should be defined once and used by both requests.

Both requests must keep sending exactly what they send today, with the same keys, values, order and failure cases.

Today packCreateConfParams and packUpdateConfParams each build their request body from scratch. Between their different prefixes and suffixes sits the same run of puts. The keys are categories, participantsLists, title, location, isGnet, wholeType, importance, summary, startTime, length, language and email_language. Both use the same expressions: URL-encoding for the free-text fields, the 1/0 conversion for the three booleans, and the span divided by 60 for length.

The recurrence block is also a copy. Each writes timezone, asks packRecurrentProperty for cycleRole and attaches it only when non-null. Each then adds repeatEndDate and repeatCount only when they are positive. The only differences between the two copies are the comments and the condition that guards the block.

That duplication is the weakness. The create path carries the explanatory comments about encoding, the length arithmetic and the recurrence rules, while the update path has the bare code. A reader changing one has no hint that the other must follow. If someone later changes how length is computed, or adds a key to the recurrence part, the two requests will disagree unless both copies are touched. The server would then see a conference created one way and updated another.

I want each shared part to live in exactly one private method that writes into the caller's JSONObject. One method holds the common body fields and one holds the recurrence fields. The public methods keep everything that really differs. For create, that is sessionId, userId, the conditional shareUserId, eventSource, externalId and the log step that strips sessionId from a reparsed copy. For update, that is the unconditional shareUserId, the raw boolean isCycle, eventId and the ori_start branch.

I considered merging the two public methods into one with a mode argument, since the code invites it. I reject that. The prefixes differ in ways that are not just on/off switches: shareUserId is conditional in one and unconditional in the other, isCycle is a raw boolean only on update, and the create log goes through a reparsed copy. A merged method would trade two readable builders for one full of branches. Extracting the truly shared parts gives the single definition without that cost.

I also considered folding the null check on recurrentprop into the recurrence helper, so both callers could call it unconditionally. That would change behaviour. Create guards on recurrentprop being non-null, while update guards on isRecurrent with updateType 0. On update, a recurrent conference with a null recurrentprop currently ends in a NullPointerException when repeatEndTime is read. Moving the null check inside would turn that into a request with no recurrence fields. This task should not change failure cases, so the helper keeps dereferencing recurrentprop directly. Each caller keeps its own guard: recurrentprop != null on create, and the isRecurrent check inside the whole-series branch on update. The comment in update that warns about the NullPointerException stays, reworded to point at the helper, and it remains true.

Key order matters more than it seems. The Android org.json JSONObject probably keeps insertion order, and both methods log their result as a string. So I keep every put in the same sequence. In create, the common fields come right after shareUserId and before eventSource, exactly where the inline puts stood. The recurrence call stays after the roomList and equipList puts. In update, the common fields sit between shareUserId and isCycle, and the recurrence call stays inside the whole-series branch before extrasInfo. Inside each helper the puts follow the order both copies already share, so the serialized string of every request is unchanged.

The comments move with the code they describe. The note that booleans become 1 or 0, while packUpdateConfParams sends isCycle raw, now lives in the common helper, where it is still accurate for both callers. The length example moves there too. The email_language remark said "in this request"; I make it say "in a request", since it now covers both. The recurrence comments about timezone being sent even when cycleRole is omitted, and about non-positive values meaning "not set", go into the recurrence helper. The create-only comment about the fixed appId stays where it is.

Take a conference with startTime 1000, endTime 4600, title "a b" and all three flags false. Both methods put length 60 and isGnet, wholeType and importance as 0. The title goes through StringUtil.urlEncode, and the values come out in the same positions as before, because the helper runs the same expressions in the same order.

For recurrence, take frequency "weekly" with repeatEndTime 0 and repeatCount 5. Create currently writes timezone, a cycleRole carrying interval, frequency and byday, then repeatCount 5 and no repeatEndDate. With the helper it writes the same three keys in the same order. Update with updateType 0 and isRecurrent true gives the same result both before and after. With updateType 1 it writes ori_start and never reaches the helper, as today.

Edge cases follow directly from keeping the guards outside. With frequency "Daily" (capitalised), packRecurrentProperty returns null, so cycleRole is left out while timezone and any positive repeat values are still written, just as now. A create with recurrentprop null skips the helper entirely. An update with isRecurrent true, updateType 0 and recurrentprop null still throws from the helper when it reads repeatEndTime. The extrasInfo, roomList and equipList blocks are also duplicated, but they sit at different points relative to recurrence in the two methods. I leave them inline to keep this change to the body and recurrence parts.

Nothing outside the class changes. The helpers are private, and the public signatures stay the same. UCConfClient keeps calling packCreateConfParams(version, conf) and packUpdateConfParams(version, conf, modifyType) and gets the same objects back. Both helpers declare JSONException, which both callers already throw. No new imports are needed, since Conference, StringUtil and JSONObject are already used here.

A test should pin the outcome rather than the structure. For a fixed Conference covering the flags, a weekly rule and a monthly rule with an empty monthDayList, it should compare the string of packCreateConfParams and packUpdateConfParams (with updateType 0 and 1) against the strings produced today. It should assert that the monthly case carries timezone but no cycleRole. It should also assert that an update with isRecurrent true and a null recurrentprop still throws a NullPointerException.

@@ -63,25 +63,7 @@
       jsonObject.put("shareUserId", shareUserId);
     }
 
-    jsonObject.put("categories", conference.categories);
-    jsonObject.put("participantsLists", conference.getConferencePartString());
-    // Free-text fields such as title, location and summary are URL-encoded, while ids, times and
-    // flags go in as they are.
-    jsonObject.put("title", StringUtil.urlEncode(conference.confName));
-    jsonObject.put("location", StringUtil.urlEncode(conference.confAddress));
-    // Booleans become 1 or 0 here, whereas packUpdateConfParams sends isCycle as a raw boolean.
-    jsonObject.put("isGnet", (conference.isGnetConf ? 1 : 0));
-    jsonObject.put("wholeType", (conference.isWholeDayConf ? 1 : 0));
-    jsonObject.put("importance", (conference.importance ? 1 : 0));
-
-    jsonObject.put("summary", StringUtil.urlEncode(conference.confDesc));
-    jsonObject.put("startTime", conference.startTime);
-    // Length is the time span divided by 60. For example, startTime 1000 and endTime 4600 give a
-    // span of 3600 and a length of 60.
-    jsonObject.put("length", (conference.endTime - conference.startTime) / 60);
-    jsonObject.put("language", conference.language);
-    // email_language reuses the same language value, so both keys always match in this request.
-    jsonObject.put("email_language", conference.language);
+    packCommonConfFields(jsonObject, conference);
     jsonObject.put("eventSource", conference.eventSource);
     if(!conference.isEmptyExternalId()){
       jsonObject.put("externalId", conference.externalId);
@@ -106,21 +88,7 @@
     }
 
     if (conference.recurrentprop != null) {
-      // timezone, repeatEndDate and repeatCount are sent even when packRecurrentProperty returns
-      // null and cycleRole is left out.
-      jsonObject.put("timezone", conference.timezone);
-      JSONObject cycleRole = packRecurrentProperty(conference.recurrentprop);
-      if (cycleRole != null) {
-        jsonObject.put("cycleRole", cycleRole);
-      }
-      // Non-positive end times and counts mean "not set" and are skipped.
-      if (conference.recurrentprop.repeatEndTime > 0) {
-        jsonObject.put("repeatEndDate", conference.recurrentprop.repeatEndTime);
-      }
-
-      if (conference.recurrentprop.repeatCount > 0) {
-        jsonObject.put("repeatCount", conference.recurrentprop.repeatCount);
-      }
+      packRecurrenceFields(jsonObject, conference);
     }
 
     // the session id is left out of the log
@@ -177,6 +145,54 @@
   }
 
   /**
+   * Writes the body fields that create and update requests have in common, in the order both
+   * requests send them. Free-text fields such as title, location and summary are URL-encoded,
+   * while ids, times and flags go in as they are.
+   */
+  private void packCommonConfFields(JSONObject jsonObject, Conference conference)
+      throws JSONException {
+    jsonObject.put("categories", conference.categories);
+    jsonObject.put("participantsLists", conference.getConferencePartString());
+    jsonObject.put("title", StringUtil.urlEncode(conference.confName));
+    jsonObject.put("location", StringUtil.urlEncode(conference.confAddress));
+    // Booleans become 1 or 0 here, whereas packUpdateConfParams sends isCycle as a raw boolean.
+    jsonObject.put("isGnet", (conference.isGnetConf ? 1 : 0));
+    jsonObject.put("wholeType", (conference.isWholeDayConf ? 1 : 0));
+    jsonObject.put("importance", (conference.importance ? 1 : 0));
+    jsonObject.put("summary", StringUtil.urlEncode(conference.confDesc));
+    jsonObject.put("startTime", conference.startTime);
+    // Length is the time span divided by 60. For example, startTime 1000 and endTime 4600 give a
+    // span of 3600 and a length of 60.
+    jsonObject.put("length", (conference.endTime - conference.startTime) / 60);
+    jsonObject.put("language", conference.language);
+    // email_language reuses the same language value, so both keys always match in a request.
+    jsonObject.put("email_language", conference.language);
+  }
+
+  /**
+   * Writes timezone, cycleRole, repeatEndDate and repeatCount for a recurrent conference. The
+   * caller decides when recurrence applies; this dereferences conference.recurrentprop, which
+   * must therefore be non-null.
+   */
+  private void packRecurrenceFields(JSONObject jsonObject, Conference conference)
+      throws JSONException {
+    // timezone, repeatEndDate and repeatCount are sent even when packRecurrentProperty returns
+    // null and cycleRole is left out.
+    jsonObject.put("timezone", conference.timezone);
+    JSONObject cycleRole = packRecurrentProperty(conference.recurrentprop);
+    if (cycleRole != null) {
+      jsonObject.put("cycleRole", cycleRole);
+    }
+    // Non-positive end times and counts mean "not set" and are skipped.
+    if (conference.recurrentprop.repeatEndTime > 0) {
+      jsonObject.put("repeatEndDate", conference.recurrentprop.repeatEndTime);
+    }
+    if (conference.recurrentprop.repeatCount > 0) {
+      jsonObject.put("repeatCount", conference.recurrentprop.repeatCount);
+    }
+  }
+
+  /**
    * Packs the parameters of an update conference request.
    * 
    * @param shareUserId id of the sharing user
@@ -191,19 +207,7 @@
     jsonObject.put("appId", 2);
     jsonObject.put("shareUserId", shareUserId);
 
-    jsonObject.put("categories", conference.categories);
-    jsonObject.put("participantsLists", conference.getConferencePartString());
-    jsonObject.put("title", StringUtil.urlEncode(conference.confName));
-    jsonObject.put("location", StringUtil.urlEncode(conference.confAddress));
-    jsonObject.put("isGnet", (conference.isGnetConf ? 1 : 0));
-    jsonObject.put("wholeType", (conference.isWholeDayConf ? 1 : 0));
-    jsonObject.put("importance", (conference.importance ? 1 : 0));
-    jsonObject.put("summary", StringUtil.urlEncode(conference.confDesc));
-    jsonObject.put("startTime", conference.startTime);
-    jsonObject.put("length", (conference.endTime - conference.startTime) / 60);
-
-    jsonObject.put("language", conference.language);
-    jsonObject.put("email_language", conference.language);
+    packCommonConfFields(jsonObject, conference);
 
     jsonObject.put("isCycle", conference.isRecurrent);
     jsonObject.put("eventId", conference.eventID);
@@ -215,21 +219,10 @@
       jsonObject.put("ori_start", conference.oriStartTime);
     } else {// whole series update
       if (conference.isRecurrent) {// only applies to recurrent conferences
-        // This dereferences recurrentprop for repeatEndTime and repeatCount, so when isRecurrent
-        // is true and updateType is 0, recurrentprop must be non-null or a NullPointerException
-        // follows.
-        jsonObject.put("timezone", conference.timezone);
-        JSONObject cycleRole = packRecurrentProperty(conference.recurrentprop);
-        if (cycleRole != null) {
-          jsonObject.put("cycleRole", cycleRole);
-        }
-        if (conference.recurrentprop.repeatEndTime > 0) {
-          jsonObject.put("repeatEndDate", conference.recurrentprop.repeatEndTime);
-        }
-
-        if (conference.recurrentprop.repeatCount > 0) {
-          jsonObject.put("repeatCount", conference.recurrentprop.repeatCount);
-        }
+        // packRecurrenceFields dereferences recurrentprop for repeatEndTime and repeatCount, so
+        // when isRecurrent is true and updateType is 0, recurrentprop must be non-null or a
+        // NullPointerException follows.
+        packRecurrenceFields(jsonObject, conference);
       }
     }
 
